Every number in a PK summary (the ids, the win, loss and tie counts, the result and status codes) is held as a nullable boxed object, and each read repeats a null check and an unboxing. PK history records build on this class, so a long history probably multiplies that cost while it loads and scrolls. Make the numbers cheaper to hold and read. Method signatures must stay, null must still be accepted, and unset numbers must still read as 0. Serialized output may differ for these numbers; previously serialized Java objects need not remain readable.

PkInfo carries eight numbers: id, ruserId, pkRuserId, victoryCount, lostCount, tieCount, pkResult and pkStatus. Each is an Integer field, so the object holds eight references and the values live elsewhere on the heap. Every numeric getter returns a plain int, which means the boxed form is never what a reader gets. It exists only between the setter and the getter, and it is paid for in memory and in work on every read.

The work on a read is small but repeated. getVictoryCount tests victoryCount against null, then follows the reference and unboxes the value, and the other seven getters do the same. A null field yields 0. Nothing in the getter's result tells the reader whether the field was null or really held 0, so the distinction the boxed fields preserve is already thrown away at the only public way out of these private fields.

The scale comes from how the class is used. PkRecord, the history entry, extends PkInfo, so each entry probably brings its own set of these numbers, and the PK screen reads the counts and the status when it fills its views. Ids are the worst case for boxing: Java's guaranteed shared Integer range ends at 127, so a larger id normally means a separate object per field per record. One summary is negligible; a list of them, bound again and again while scrolling, is where the waste would add up.

The cause is that normalising null to 0 happens at the wrong end. A value is set once or so and read many times, yet the null decision is taken on each read. If it is taken when the value arrives, the field can be a primitive int, the getter becomes a bare field read, and the record no longer owns any boxed numbers. That is the change I want: int fields, with the setters turning null into 0.

The setters keep their Integer parameters. Callers may pass null today and must be able to go on doing so, and a JSON mapper that works through setters may depend on that parameter type. A caller that passes an int still boxes it at the call, but that box is no longer retained by the record. I considered adding int versions of the setters to avoid even that, but two setters per property can confuse bean-style mappers, and the gain would be slight.

Because eight setters need the same conversion, I put it in one small private static method, orZero, rather than repeating the conditional eight times. It returns 0 for null and the unboxed value otherwise. Writing this.id = id with an int field and an Integer parameter would compile without complaint and throw a NullPointerException for null, so every one of the eight assignments has to go through the conversion. That is the easiest mistake to make here.

Take a summary with id 48213 and no tie count. Today setId(48213) leaves a reference to an Integer in the object, and getId checks it, dereferences it and returns 48213. setTieCount(null) stores null and getTieCount turns that into 0. With int fields, id holds 48213 directly and getId returns it; setTieCount(null) stores 0 and getTieCount returns that 0. The results match in both cases, and only the route to them is shorter.

A freshly constructed object behaves the same way. Its Integer fields are null now and the getters report 0; its int fields will start at 0 and the getters will report 0. Setting a value and then setting null also agrees: pkStatus at 2 followed by setPkStatus(null) reads as 0 either way. So the comparisons callers make, such as testing the status against 1 or 2, keep their outcome.

JSON input deserves a closer look, since these objects are evidently filled from responses. A mapper that writes fields by reflection leaves a missing number at the primitive default, which is the 0 we want. An explicit null in the payload is handled by the mapper itself: reflection-based mappers commonly skip null for primitive fields, but whichever one the program uses still has to be checked on that point. A mapper that calls the setters is covered by orZero.

Output is the one place where a difference can show. A mapper that reads fields directly and omits nulls would leave an unset number out today and would write 0 afterwards. One that reads through the getters already sees 0. PkInfo looks like a response type, so it is probably not sent back to the server, but a search for places that turn it into JSON is worth doing before this goes in.

Java serialization changes as well. The class implements Serializable and declares no serialVersionUID ahead of its fields, so the identifier is computed from the class shape, which includes the types of these private fields. A stream written with the Integer fields will therefore not load into the class with int fields. Passing the object around within one build of the app is unaffected, and the numbers become inline primitives instead of separate objects in the stream. If something keeps such streams on disk across updates, they have to be discarded, so that too needs a quick check.

I leave the other members as they are. The two PkUserInfo fields and the day strings have a meaningful null, and replacing it would alter what callers get. The header describes getPkDayVos as giving an empty list when none is set; handing out a shared immutable list there would save an allocation but could break anyone who adds to the result, and that allocation occurs only when the list is missing. The boxed numbers are a cost on every populated record, so they are the better target.

Two comments need to follow the code. The class header says the numeric getters turn null into 0, which will be the setters' job. The comment on getUserInfo contrasts it with the numeric getters by their fallback; after this, the contrast is that the numbers can never be null, while the user info still can. The warning to check for null stays. I also want a short note on the fields saying why they are primitives, so that nobody changes them back to match the setter parameters.

A test should cover all eight properties: the getter returns 0 on a new object, returns the value that was set, and returns 0 again after null is set. An id above 127 and a negative number are good sample values, since neither should be altered by the conversion. Parsing a response with one number absent and another explicitly null would settle the mapper question, and a serialize and deserialize round trip within the same build would confirm the numbers survive.

@@ -1,7 +1,8 @@
 /*
  * Summarises a pairing between ruserId and pkRuserId. It holds a PkUserInfo for each side,
  * victory, lost and tie counts, begin and end days, result and status codes, and a per-day list of
- * PkDay. Numeric getters turn null into 0 and getPkDayVos turns a missing list into an empty one.
+ * PkDay. The numbers are stored as primitive ints: their setters turn null into 0, so the numeric
+ * getters are plain field reads. getPkDayVos turns a missing list into an empty one.
  * The PkUserInfo and day-string getters return null as stored. Because the class is Serializable,
  * a non-null PkUserInfo field can only be written if its class also implements Serializable.
  */
@@ -13,18 +14,22 @@
 
 public class PkInfo implements Serializable {
 
-    private Integer id;
-    private Integer ruserId;
-    private Integer pkRuserId;
+    /**
+     * The numbers here are primitives, although the setters take Integer, so that a record keeps
+     * no boxed objects and reading one needs no null check. An unset number is 0.
+     */
+    private int id;
+    private int ruserId;
+    private int pkRuserId;
     private PkUserInfo userInfo;
     private PkUserInfo pkUserInfo;
-    private Integer victoryCount;
-    private Integer lostCount;
-    private Integer tieCount;
+    private int victoryCount;
+    private int lostCount;
+    private int tieCount;
     private String beginDay;
     private String endDay;
-    private Integer pkResult;
-    private Integer pkStatus;
+    private int pkResult;
+    private int pkStatus;
     /**
      * setPkDayVos stores the list it is given as is, with no copy, so later changes by the caller
      * show up here.
@@ -32,32 +37,32 @@
     private List<PkDay> pkDayVos;
 
     public int getId() {
-        return id == null? 0:id;
+        return id;
     }
 
     public void setId(Integer id) {
-        this.id = id;
+        this.id = orZero(id);
     }
 
     public int getRuserId() {
-        return ruserId == null? 0:ruserId;
+        return ruserId;
     }
 
     public void setRuserId(Integer ruserId) {
-        this.ruserId = ruserId;
+        this.ruserId = orZero(ruserId);
     }
 
     public int getPkRuserId() {
-        return pkRuserId == null? 0:pkRuserId;
+        return pkRuserId;
     }
 
     public void setPkRuserId(Integer pkRuserId) {
-        this.pkRuserId = pkRuserId;
+        this.pkRuserId = orZero(pkRuserId);
     }
 
     /**
-     * Unlike the numeric getters, this one has no fallback, so callers must check for null before
-     * reading from it; the same applies to getPkUserInfo.
+     * Unlike the numbers, which are never null, this can be unset, so callers must check for null
+     * before reading from it; the same applies to getPkUserInfo.
      */
     public PkUserInfo getUserInfo() {
         return userInfo;
@@ -76,27 +81,27 @@
     }
 
     public int getVictoryCount() {
-        return victoryCount == null? 0:victoryCount;
+        return victoryCount;
     }
 
     public void setVictoryCount(Integer victoryCount) {
-        this.victoryCount = victoryCount;
+        this.victoryCount = orZero(victoryCount);
     }
 
     public int getLostCount() {
-        return lostCount == null? 0:lostCount;
+        return lostCount;
     }
 
     public void setLostCount(Integer lostCount) {
-        this.lostCount = lostCount;
+        this.lostCount = orZero(lostCount);
     }
 
     public int getTieCount() {
-        return tieCount == null? 0:tieCount;
+        return tieCount;
     }
 
     public void setTieCount(Integer tieCount) {
-        this.tieCount = tieCount;
+        this.tieCount = orZero(tieCount);
     }
 
     public String getBeginDay() {
@@ -130,18 +135,26 @@
 
 
     public int getPkResult() {
-        return pkResult == null? 0:pkResult;
+        return pkResult;
     }
 
     public void setPkResult(Integer pkResult) {
-        this.pkResult = pkResult;
+        this.pkResult = orZero(pkResult);
     }
 
     public int getPkStatus() {
-        return pkStatus == null? 0:pkStatus;
+        return pkStatus;
     }
 
     public void setPkStatus(Integer pkStatus) {
-        this.pkStatus = pkStatus;
+        this.pkStatus = orZero(pkStatus);
+    }
+
+    /**
+     * Used by every numeric setter. Assigning the Integer straight to the int field would throw a
+     * NullPointerException for null.
+     */
+    private static int orZero(Integer value) {
+        return value == null? 0:value;
     }
 }
